When a task change arrives and its reload fails, the tasks screen can keep outdated tasks, and reopening the view only redraws them. On reconnecting, the view should still redraw at once, then retry that failed load, showing the usual no-internet message if it fails again.

Each emission from getMyTasksChangeChannel starts a load through launchTaskAndUpdate. If the result is LoadMyTasks.Result.Error, the only consequence is ShowNoInternetMessage, and nothing remembers that the load failed. A later view connection takes the else branch, which just calls updateUi(). The controller therefore knows that the tasks changed, fails to fetch them, and then redraws whatever it had before.

I want the collector to record the outcome of each change-triggered load, and the else branch to act on it. Loading on every reconnection would be simpler, but it would cost a request even when the collector has already kept the tasks current. I keep updateUi() first, so the returning view is drawn immediately, and I use launchTaskAndUpdate for the retry because this is a background reload like the one it replaces. The flag belongs in the controller, since it has to outlive a single view connection. I mark it @Volatile because it is written inside launched tasks and read in onViewConnected, and these probably, but not certainly, share a thread.

Suppose a change arrives offline and execute() returns Error, and the view then reconnects online. Today the reconnection calls updateUi() and no load runs. With the flag at true, updateUi() runs, execute() is called once more, and a successful result sets the flag back to false. If the change-triggered load succeeded, the flag is false and the reconnection still only calls updateUi().

If the retry fails too, the flag stays true, so every reconnection while offline tries again and sends the message again. The fragment's calls to onRefreshRequested and onReloadClick do not touch the flag, so a successful manual refresh can be followed by one redundant load on the next connection; I accept that to keep the state tied to change notifications. A test should cover a failed change followed by two reconnections, with the retry succeeding: the first loads once, the second does not load. Another should check that a failing retry sends ShowNoInternetMessage and leaves the next connection retrying.

@@ -4,7 +4,8 @@
  * ShowNoInternetMessage; refresh requests and change notifications use launchTaskAndUpdate, while
  * the first connection and reload clicks use launchTaskWithProgress. The first view connection
  * also starts collecting ObserveMyTasks so each emission triggers another load, and later
- * connections only call updateUi.
+ * connections call updateUi and, if the last change-triggered load failed, retry it with
+ * launchTaskAndUpdate.
  */
 package com.zalmefen.myTasksImpl.presentation
 
@@ -30,6 +31,10 @@
     private val getMyTasksChangeChannel: ObserveMyTasks,
     private val analyticsManager: EventHandler
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
+
+    // true while the latest load caused by a task change, or its retry, has ended in an Error
+    @Volatile
+    private var changeReloadFailed = false
 
     /**
      * Maps the screen's enums onto the analytics ones; for example EXECUTOR opened from
@@ -87,10 +92,12 @@
             // reload tasks whenever they change
             launch {
                 // The emitted value is unused; each emission hands a fresh load to
-                // launchTaskAndUpdate, with the same Error handling as the other paths.
+                // launchTaskAndUpdate. An Error sends the same message as in the other paths and
+                // is also remembered, so that the next view connection can retry.
                 getMyTasksChangeChannel.observe().collect {
                     launchTaskAndUpdate {
                         val result = loadMyTasks.execute()
+                        changeReloadFailed = result is LoadMyTasks.Result.Error
                         if (result is LoadMyTasks.Result.Error) {
                             sendAction(MyTasksEffect.ShowNoInternetMessage)
                         }
@@ -99,6 +106,15 @@
             }
         } else {
             updateUi()
+            if (changeReloadFailed) {
+                launchTaskAndUpdate {
+                    val result = loadMyTasks.execute()
+                    changeReloadFailed = result is LoadMyTasks.Result.Error
+                    if (result is LoadMyTasks.Result.Error) {
+                        sendAction(MyTasksEffect.ShowNoInternetMessage)
+                    }
+                }
+            }
         }
     }
 }
